Category and pickup links whose path is too short throw an IndexOutOfBoundsException while being routed, so a truncated link can crash the app. Such links should be opened as an ordinary URL with the current source, while complete links keep opening the same screens.

Two branches of matches index into the path without checking its length. The PRODUCT_LIST_CATEGORY branch reads the segments at size - 3, size - 2 and size - 1, so any path with fewer than three segments asks for a negative index. The PRODUCT_PICKUP branch calls takeLast(2), which accepts a short list without complaint, and then reads pathSegments[0] and pathSegments[1], one of which fails if the list has fewer than two entries. The Uri comes from outside the app, so its shape should not decide whether routing throws.

For a short path I call navigator.openUrl(uri.toString(), source) and return false, which is the result these branches already return. I prefer this to filling the gaps with empty strings or a default sort, because openCategoryBrowse and openPickupList would then receive values that the link never contained. Doing nothing would avoid the exception, but the user would get no response to the tap. In the category branch I also switch to takeLast(3), so that the length check and the three arguments use the same list.

Take a category path /men/tops. Today size - 3 is -1 and the lookup throws; with the check, the list has two entries and the link opens as a URL. The path /x/men/tops/shirts still gives men, tops and shirts. For pickup, a path of only /pre-order throws at index 1 today and will open as a URL, whereas /pre-order/2 still gives the type preOrder and the sort 2.

The URI patterns probably rule out most short paths before matches is called, but DeepLinkRouter passes the id and the Uri as separate arguments, so this method should cope with any combination. It still has to be checked that openUrl does not send such a link back through the same routing. Tests should cover paths one segment too short, empty paths and paths of exactly the required length for both ids.

@@ -100,9 +100,13 @@
 
         if (match == DepositType.PRODUCT_LIST_CATEGORY.id) {
             // Takes the last three path segments in order, e.g. /x/men/tops/shirts gives men,
-            // tops, shirts. A path with fewer than three segments throws
-            // IndexOutOfBoundsException.
-            val path = listOf(uri.pathSegments[uri.pathSegments.size - 3], uri.pathSegments[uri.pathSegments.size - 2], uri.pathSegments[uri.pathSegments.size - 1])
+            // tops, shirts. A path with fewer than three segments does not name a full category,
+            // so it is opened as a URL instead.
+            val path = uri.pathSegments.takeLast(3)
+            if (path.size < 3) {
+                navigator.openUrl(uri.toString(), source)
+                return false
+            }
             navigator.openCategoryBrowse(path[0], path[1], path[2])
 
             return false
@@ -229,8 +233,13 @@
 
         if (match == DepositType.PRODUCT_PICKUP.id) {
             // Only the last two segments are used: "pre-order" in any case becomes "preOrder", and
-            // any other first value passes as is. Fewer than two segments makes index 1 throw.
+            // any other first value passes as is. A path with fewer than two segments lacks the
+            // type or the sort, so it is opened as a URL instead.
             val pathSegments = uri.pathSegments.takeLast(2)
+            if (pathSegments.size < 2) {
+                navigator.openUrl(uri.toString(), source)
+                return false
+            }
             val type = if (pathSegments[0].equals("pre-order", ignoreCase = true)) "preOrder" else pathSegments[0]
             val sort = pathSegments[1]
             navigator.openPickupList(type = type, sort = sort)
